The notice tests repeat the same raw lookups everywhere. Almost every check re-reads notification id 1 through the shadow manager, and the five-hour window is reset by hand with the literal 18000000L more than once. Because of this, the checks are uneven. Some posts are checked for their layout, while others only check that something was posted, so a missed-call notice could stand in for a volume notice, or the reverse, without any test failing. The tests should read as one vocabulary: no notice, or a notice of a given kind. Every positive check should confirm which kind was posted.

Every test in this class ends up asking the same question: what, if anything, sits under notification id 1 right now? Today each test answers it inline with shadowOf(notices).getNotification(1). The answer is then wrapped in assertNull, assertNotNull, or an assertEquals on contentView.getLayoutId(). That expression appears in every test but the receiver one, in some tests four or six times. The id 1 is a fact about the service, not about any single test, yet it is spelled out at every call.

The duplication matters less than the unevenness it hides. When a notice is expected, some places check the layout and others only check that a notice exists. In the first test, the third volume change and the change after idle both compare against R.layout.custom_notification. The change right after LAST_ACTIVE is moved back only uses assertNotNull. The same happens in the missed-call tests. The first post is compared against R.layout.custom_notification_miss_call, but the post after NoneActivity clears FIRSTMISS, and the post after the answered call is over, only check for non-null.

The service uses id 1 for both kinds of notice, so a bare non-null check cannot tell them apart. Take the step where LAST_ACTIVE is set to System.currentTimeMillis() minus 18000000L and three volume changes follow. If the service wrongly posted its missed-call layout there, the current assertNotNull would pass. With every positive check going through one helper that compares the layout, that same run fails on custom_notification_miss_call against custom_notification. This sharpens three checks without loosening any.

I will add a small set of private helpers next to changeVolume, missedCall and phoneState. postedNotice returns the notification under id 1 and carries the comment that both kinds of notice share that id. assertNoNotice asserts that it is null. assertNotice takes a layout id, asserts the notice is non-null, compares its layout, and returns the notice.

The non-null assertion inside assertNotice matters. Without it, a missing notice would surface as a NullPointerException on contentView rather than as an assertion failure. Returning the notice keeps the missed-call test intact. That test later fires notice.deleteIntent on the first missed-call notice, so it still needs the object. It becomes Notification notice = assertNotice(R.layout.custom_notification_miss_call), one line where there were two.

I considered a helper that takes a boolean "expected or not" plus an optional layout. Two named helpers read better at the call sites. They also make it impossible to expect a notice without naming its kind, which is exactly the gap being closed. A nullable layout argument would let the weak form creep back in.

The second duplication is the five-hour window. The first test writes AdHelper.putLong(Host.app(), "LAST_ACTIVE", System.currentTimeMillis() - 18000000L) twice. The only explanation of the number is in a comment attached to the first occurrence. I will name the value once as a FIVE_HOURS_MS constant beside the fields, with the 5 × 3600 × 1000 arithmetic on it. A helper, endNoticeWindow, then performs the putLong. Both call sites in the first test use the helper, and the comment above the first one can just say that moving LAST_ACTIVE back five hours lets the next third change post. The stored key, its type and the offset stay exactly as they are, so the service sees the same value as before.

The ring volume setup and the ENABLE_NOTI and FIRSTMISS flags stay inline. Each appears with a different value and a comment saying why that value matters: 1 counts as low, a third of max is loud, 0 is low but notices are off. Folding those into helpers would hide the very reasoning the comments carry.

The second test, on max volume and notices turned off, only has negative checks. Both become assertNoNotice(). The fourth test has three negative checks: after the answered call, at a third of max ring volume, and with ENABLE_NOTI false. It also has one positive check after the answered call is over, which becomes assertNotice(R.layout.custom_notification_miss_call). No volume broadcasts are sent in that test, so the only notice that can appear there is the missed-call one, and the sharper check is correct. The same reasoning holds in the third test after FIRSTMISS is cleared: only missedCall runs before the check.

In the first test, the line Notification notice = shadowOf(notices).getNotification(1) is only used for the layout comparison that follows it. It disappears into assertNotice(R.layout.custom_notification), and no local is needed. The later check after idle was already a full layout comparison. It now reads the same as the others, and the comment saying the notice found after idle can only be the volume one still holds.

The imports stay as they are. Notification is still needed for the helper return types and the local in the third test. assertNull, assertNotNull and assertEquals are now used inside the helpers. assertEquals is also still used directly by the receiver test, and assertTrue and assertFalse are untouched. The class header comment, which says notices are checked as notification id 1 and its layout, is now more true than before. The receiver test needs no change.

After this, a reader sees assertNotice(R.layout.custom_notification) or assertNoNotice() at each step and can follow the scenario without decoding shadow calls. Any future test that expects a notice must say which kind.

@@ -39,6 +39,9 @@
 
     private AudioManager audio;
     private NotificationManager notices;
+
+    // 18000000 ms (5 × 3600 × 1000), the window in which one volume notice holds back the next.
+    private static final long FIVE_HOURS_MS = 18000000L;
 
     @Before
     public void setUp() {
@@ -58,33 +61,32 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         // Two changes post nothing, and the third posts the volume notice.
         changeVolume(2);
-        assertNull(shadowOf(notices).getNotification(1));
+        assertNoNotice();
         changeVolume(1);
-        Notification notice = shadowOf(notices).getNotification(1);
-        assertEquals(R.layout.custom_notification, notice.contentView.getLayoutId());
+        assertNotice(R.layout.custom_notification);
 
         notices.cancelAll();
         // Three more changes post nothing because a notice was posted within five hours. Moving
-        // LAST_ACTIVE back 18000000 ms (5 × 3600 × 1000) lets the next third change post.
-        changeVolume(3);
-        assertNull(shadowOf(notices).getNotification(1));
-
-        AdHelper.putLong(Host.app(), "LAST_ACTIVE", System.currentTimeMillis() - 18000000L);
-        changeVolume(3);
-        assertNotNull(shadowOf(notices).getNotification(1));
+        // LAST_ACTIVE back five hours lets the next third change post.
+        changeVolume(3);
+        assertNoNotice();
+
+        endNoticeWindow();
+        changeVolume(3);
+        assertNotice(R.layout.custom_notification);
 
         // a call mutes the notice only until the phone is idle again
         notices.cancelAll();
-        AdHelper.putLong(Host.app(), "LAST_ACTIVE", System.currentTimeMillis() - 18000000L);
+        endNoticeWindow();
         // Ring is at max so the ringing then idle sequence posts no missed-call notice. The notice
         // found after idle can then only be the volume one.
         audio.setStreamVolume(AudioManager.STREAM_RING, audio.getStreamMaxVolume(AudioManager.STREAM_RING), 0);
         phoneState(TelephonyManager.EXTRA_STATE_RINGING);
         changeVolume(3);
-        assertNull(shadowOf(notices).getNotification(1));
+        assertNoNotice();
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
         changeVolume(3);
-        assertEquals(R.layout.custom_notification, shadowOf(notices).getNotification(1).contentView.getLayoutId());
+        assertNotice(R.layout.custom_notification);
     }
 
     @Test
@@ -92,12 +94,12 @@
         // At the stream's max volume, even a third change posts nothing.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
         changeVolume(3);
-        assertNull(shadowOf(notices).getNotification(1));
+        assertNoNotice();
 
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         AdHelper.setBoolean(Host.app(), "ENABLE_NOTI", false);
         changeVolume(3);
-        assertNull(shadowOf(notices).getNotification(1));
+        assertNoNotice();
     }
 
     @Test
@@ -105,14 +107,13 @@
         // A ring volume of 1 counts as low, so a missed call posts.
         audio.setStreamVolume(AudioManager.STREAM_RING, 1, 0);
         missedCall();
-        Notification notice = shadowOf(notices).getNotification(1);
-        assertEquals(R.layout.custom_notification_miss_call, notice.contentView.getLayoutId());
+        Notification notice = assertNotice(R.layout.custom_notification_miss_call);
 
         notices.cancelAll();
         // With FIRSTMISS set, the missed-call notice is held back.
         AdHelper.setBoolean(Host.app(), "FIRSTMISS", true);
         missedCall();
-        assertNull(shadowOf(notices).getNotification(1));
+        assertNoNotice();
 
         // Dismissing the notice opens NoneActivity, which clears FIRSTMISS and closes.
         notice.deleteIntent.send();
@@ -121,7 +122,7 @@
         assertTrue(none.isFinishing());
         assertFalse(AdHelper.getBoolean(Host.app(), "FIRSTMISS", true));
         missedCall();
-        assertNotNull(shadowOf(notices).getNotification(1));
+        assertNotice(R.layout.custom_notification_miss_call);
     }
 
     @Test
@@ -131,23 +132,23 @@
         phoneState(TelephonyManager.EXTRA_STATE_RINGING);
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
-        assertNull(shadowOf(notices).getNotification(1));
+        assertNoNotice();
 
         // the answered call is over: a missed one after it posts
         missedCall();
-        assertNotNull(shadowOf(notices).getNotification(1));
+        assertNotice(R.layout.custom_notification_miss_call);
         notices.cancelAll();
 
         // A third of the maximum ring volume is already loud enough to hold the notice back.
         audio.setStreamVolume(AudioManager.STREAM_RING, audio.getStreamMaxVolume(AudioManager.STREAM_RING) / 3, 0);
         missedCall();
-        assertNull(shadowOf(notices).getNotification(1));
+        assertNoNotice();
 
         // Ring 0 is low, so only ENABLE_NOTI being false keeps this notice from posting.
         audio.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
         AdHelper.setBoolean(Host.app(), "ENABLE_NOTI", false);
         missedCall();
-        assertNull(shadowOf(notices).getNotification(1));
+        assertNoNotice();
     }
 
     @Test
@@ -182,4 +183,27 @@
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "5550100"));
         Host.run(Duration.ofMillis(100));
     }
+
+    private Notification postedNotice() {
+        // Every notice the service posts, volume or missed call, goes out under id 1.
+        return shadowOf(notices).getNotification(1);
+    }
+
+    private void assertNoNotice() {
+        assertNull(postedNotice());
+    }
+
+    private Notification assertNotice(int layout) {
+        // A notice must be posted and use the given layout, which tells the two kinds apart.
+        Notification notice = postedNotice();
+        assertNotNull(notice);
+        assertEquals(layout, notice.contentView.getLayoutId());
+        return notice;
+    }
+
+    private void endNoticeWindow() {
+        // Moving LAST_ACTIVE back five hours makes the last notice old enough not to hold back
+        // the next volume notice.
+        AdHelper.putLong(Host.app(), "LAST_ACTIVE", System.currentTimeMillis() - FIVE_HOURS_MS);
+    }
 }
